The push tests cover a single pushed message and a single on/off cycle of the toggle. A second message, which should replace the one the popup shows, is never tested. Neither is switching push back on after switching it off, when the stored GCM id has already been dropped. No test checks that a pushed message is really stored rather than only broadcast to the open grid. The toggle's state after unregistering or after a retried registration is also never asserted. Delivering a message means repeating several lines of intent setup each time. I want these paths covered so that regressions in them are caught.

Today the test class has one way to hand a message to `GCMIntentService`, written out inline in `aPushedMessageIsStoredBroadcastToTheGridAndShown`. It builds a `com.google.android.c2dm.intent.RECEIVE` intent with a `message` extra and runs it through `Robolectric.buildIntentService(...).create().handleIntent()`. It then idles the main looper so the broadcast reaches the grid. Any further test that wants a second message would have to copy those lines. Reading the popup's message text has the same problem: it is a cast-and-`getText().toString()` chain on `R.id.txtMessageDetails`.

The gaps I want to close are all about the life of the push feature, not new app behaviour. The first is what happens on a second message. `popupShowsTheLastStoredMessage` shows that the popup displays the last message in `DatabaseHandler`, but only for messages added straight to the database. No test checks that a pushed message takes the place of the previous pushed one.

The second gap is the test name's claim that the message is "Stored". The present test opens the popup on the same grid that just got the broadcast. So it cannot tell a stored message from one the grid merely kept in memory after the broadcast. Setting up a fresh `FavoritesActivity` afterwards and reading the popup there separates the two. The popup on a new grid can only show the text if it went through the database, as the first test already shows it does.

The third gap is the on, off, on cycle. `turningPushOnRegistersWithTheServerAndOffUnregisters` ends by asserting that `GCMRegistrar.getRegistrationId(app)` is the empty string. `aFailedServerRegistrationIsRetriedOnTheNextSwitchOn` shows the opposite case: when an id is kept, the next switch-on goes through `mRegisterTask` and starts no GCM service. After unregistering there is no id, so switching on again should take the first path again and start a registration intent. A test should pin that down: a started service exists, and running it leaves exactly one device on the server under a non-empty id. If the toggle wrongly took the reuse path with an empty id, `runStartedService` would fail on a null intent, or the server would hold nothing.

I also want to tighten two existing tests without loosening anything. After unregistering, a freshly opened popup's toggle should be unchecked. The popup test already says the toggle is unchecked when nothing is registered, and the registration test already shows it checked after registering. Asserting the off side makes the toggle's reflection of state symmetric. The same applies after the retried registration in `aFailedServerRegistrationIsRetriedOnTheNextSwitchOn`: once `isRegisteredOnServer` is true, the reopened toggle should be checked. I deliberately do not assert the toggle after the failed first attempt, because what it should show when GCM holds an id but the server mark is false is not settled by anything in these tests.

For the mechanics, I add two private helpers beside `runStartedService`. The first delivers a pushed message: it builds the receive intent, runs it and idles the main looper. The second reads the popup's message text through `openPopup()`. The existing pushed-message test then uses both. Its checks stay identical: the wake lock exists and is released, and the popup shows "New talks added". I considered making the message helper also check the wake lock. I keep it out because `ShadowPowerManager.getLatestWakeLock()` only sees the newest lock, and the check reads more clearly in the test that is about it. I also leave `popupShowsTheLastStoredMessage` alone, since it uses the popup view for the toggle and the close button too, and the helper would only cover one of its three uses.

I also considered driving a second message through a fresh registration. That would tie the message test to registration details it does not care about. The new message test registers once, the same way the existing one does, and then delivers two messages in a row.

Take an example under the new lines. After registering, `deliverPushedMessage("New talks added")` makes the popup show "New talks added". Then `deliverPushedMessage("Retreat schedule updated")` makes it show "Retreat schedule updated". A new grid from `Robolectric.setupActivity(FavoritesActivity.class)` still shows "Retreat schedule updated". Under the present lines none of this is exercised: the only pushed-message test stops after the first text.

For the cycle test, the example runs on, off, on, each followed by `runStartedService()`. Before the third step, `server.devices` is empty and the reopened toggle is unchecked. After it, `GCMRegistrar.getRegistrationId(app)` is non-empty, `server.devices` has size 1 and holds that id, `isRegisteredOnServer` is true, and the reopened toggle is checked. I don't assert that the new id differs from the first one. Nothing in the tests says the GCM stand-in hands out fresh ids, and whether it does is not what the feature promises.

Edge cases follow from how the tests are wired. Each test gets its own `PushServer` on port 80 and its own grid, so the cycle test starts from a clean server and the size check is meaningful. Replacing `grid` inside the message test is safe: `tearDown` only stops the server and never touches `grid`. `shownMessage()` calls `openPopup()` each time, which reports focus and clicks `R.id.btsetting` again. The existing tests already reopen the popup several times per test, so repeated calls are within the established pattern. `server.devices` is used as a map already through `get` and `isEmpty`, so `size()` is probably available on it. That still has to be checked against `PushServer`.

Finally, the class header describes how services are delivered in these tests. I extend it to say that pushed messages are handed straight to the service by their own helper, so the comment stays true. The comments moved out of the old pushed-message test go onto the helper, where they still describe what happens. No check is dropped or weakened; every existing assertion is kept, and the new ones only add coverage.

@@ -3,7 +3,8 @@
  * FavoritesActivity grid, GCM registration and unregistration through GCMIntentService against a
  * local PushServer, and pushed messages being stored and shown. Each test gets a new server on
  * port 80 and a new grid, and the server is stopped afterwards. Started services do not run on
- * their own; runStartedService delivers them one at a time.
+ * their own; runStartedService delivers them one at a time, and deliverPushedMessage hands a GCM
+ * message straight to the service.
  */
 package info.renbelio.dhammahive.activity;
 
@@ -86,6 +87,23 @@
 		return intent;
 	}
 
+	/**
+	 * Simulates a GCM receive intent that carries the message extra, delivered straight to the
+	 * service, then runs the main-looper work the service posted, such as the broadcast that
+	 * reaches the grid.
+	 */
+	private void deliverPushedMessage(String message) {
+		Robolectric.buildIntentService(GCMIntentService.class,
+				new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", message))
+				.create().handleIntent();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Opens the settings popup and returns the message text it shows. */
+	private String shownMessage() {
+		return ((TextView) openPopup().findViewById(R.id.txtMessageDetails)).getText().toString();
+	}
+
 	@Test
 	public void popupShowsTheLastStoredMessage() {
 		DatabaseHandler db = new DatabaseHandler(app);
@@ -138,6 +156,30 @@
 		assertFalse(GCMRegistrar.isRegisteredOnServer(app));
 		// Unregistering also drops the registration id stored on the device.
 		assertEquals("", GCMRegistrar.getRegistrationId(app));
+		assertFalse(toggle().isChecked());
+	}
+
+	@Test
+	public void turningPushBackOnAfterOffRegistersAgain() {
+		toggle().performClick();
+		runStartedService();
+		toggle().performClick();
+		runStartedService();
+		assertTrue(server.devices.isEmpty());
+
+		// Unregistering dropped the stored id, so switching on again has to start a new GCM
+		// registration instead of reusing one through mRegisterTask.
+		ToggleButton toggle = toggle();
+		assertFalse(toggle.isChecked());
+		toggle.performClick();
+		runStartedService();
+
+		String regId = GCMRegistrar.getRegistrationId(app);
+		assertFalse(regId.isEmpty());
+		assertEquals(1, server.devices.size());
+		assertNotNull(server.devices.get(regId));
+		assertTrue(GCMRegistrar.isRegisteredOnServer(app));
+		assertTrue(toggle().isChecked());
 	}
 
 	@Test
@@ -173,6 +215,7 @@
 		assertNull(shadowOf(app).getNextStartedService());
 		assertNotNull(server.devices.get(GCMRegistrar.getRegistrationId(app)));
 		assertTrue(GCMRegistrar.isRegisteredOnServer(app));
+		assertTrue(toggle().isChecked());
 	}
 
 	@Test
@@ -180,19 +223,29 @@
 		toggle().performClick();
 		runStartedService();
 
-		// Simulates a GCM receive intent that carries the message extra, delivered straight to the
-		// service.
-		Robolectric.buildIntentService(GCMIntentService.class,
-				new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", "New talks added"))
-				.create().handleIntent();
-		// Runs the main-looper work the service posted, such as the broadcast that reaches the
-		// grid.
-		shadowOf(Looper.getMainLooper()).idle();
+		deliverPushedMessage("New talks added");
 
 		assertNotNull(ShadowPowerManager.getLatestWakeLock());
 		// A wake lock was created for the message and has been released again.
 		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
-		assertEquals("New talks added",
-				((TextView) openPopup().findViewById(R.id.txtMessageDetails)).getText().toString());
+		assertEquals("New talks added", shownMessage());
+	}
+
+	@Test
+	public void aLaterPushedMessageReplacesTheOneShownAndIsKeptForANewGrid() {
+		toggle().performClick();
+		runStartedService();
+
+		deliverPushedMessage("New talks added");
+		assertEquals("New talks added", shownMessage());
+
+		deliverPushedMessage("Retreat schedule updated");
+		assertEquals("Retreat schedule updated", shownMessage());
+		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+
+		// A new grid never received the broadcast, so it can only show the message if it was
+		// stored.
+		grid = Robolectric.setupActivity(FavoritesActivity.class);
+		assertEquals("Retreat schedule updated", shownMessage());
 	}
 }
